The card of the day does not always change when the date changes. The check that decides whether to draw a new card compares only the day of the year, so a user who opens the app on the same date one year later keeps last year's card. The check also runs only when the hub screen is created. If the screen stays alive in the background across midnight and is then resumed, yesterday's card stays in place. A new card should be drawn whenever the stored card belongs to a different calendar date, both at creation and on every return to the screen.

Today the decision about drawing a card of the day sits inline in onCreate. When the preferences have no is_date_saved key, it treats this as a first launch. It stores the current time and the flag, then calls chooseCardOfTheDay. When the flag is stored as true, it takes the current day of the year, loads calendar_date into the same Calendar, and reads the saved day of the year. It draws again only if the two numbers differ or the stored card_of_the_day_id is blank.

The first weakness is that DAY_OF_YEAR alone does not identify a date. Take a card saved on day 40 of one year, and the app opened on day 40 of the next year. The present code sees 40 equal to 40, finds a non-empty card id, and draws nothing, so the user keeps a card that is a year old. The same confusion happens for any gap of whole years that leaves the day of the year unchanged. It also happens less predictably when calendar_date is missing while the flag is true. The default 0L then maps to the epoch, and its day of the year can match today's on one day each year.

The second weakness is where the check lives. It runs only in onCreate. An activity that the system keeps in memory goes through onPause and onResume when the user leaves and comes back, but not through onCreate again. Say a user opens the hub at 23:50 on day 40, switches away, and returns at 00:10 on day 41. Nothing re-examines the date, so the stored card is still the one from day 40. Whatever screen reads card_of_the_day_id next probably shows yesterday's card. A cold start would have drawn a new one. The existing comment in the inline block even uses this 23:50 to 00:10 example, but that example only holds when the activity is recreated.

I want one place that makes the decision and two callers. I will move the whole block into a public final method on the activity, refreshCardOfTheDayIfNeeded. onCreate will call it where the block stood now, and onResume will call it right after super.onResume(). Keeping the body in one method means the first-launch branch, the flag check and the blank-id rule cannot drift apart between the two lifecycle points. I make it final to match chooseCardOfTheDay, which is already public final.

For the comparison I will add a small private static helper that takes two Calendars. It reports them as the same day only when both YEAR and DAY_OF_YEAR match. I considered comparing elapsed milliseconds against 24 hours, but that answers a different question. A card drawn at 23:50 should change at 00:10, only twenty minutes later, and the existing behaviour is clearly tied to calendar days, not rolling windows. I also considered comparing YEAR, MONTH and DAY_OF_MONTH. That is equivalent, but YEAR plus DAY_OF_YEAR stays closest to what the code already does, so the change in meaning is just the added year. Both Calendars come from Calendar.getInstance(), so they share the default time zone and locale. The comparison is therefore about the user's local date, as before.

The draw condition keeps the same shape, only with the helper replacing the integer comparison. A card is drawn when the dates are not the same calendar day, or when the stored card id trims to an empty string. The clock moving backwards still counts as a different day and triggers a draw, exactly as the old inequality did. The branch where is_date_saved exists but is false still draws nothing, as it does today. I am not changing that, because nothing in this logic explains why the flag would be false, and another part of the program may rely on it.

Running the check on every resume raises the question of the first resume. onResume always follows onCreate, and by then onCreate has already called the method. On a first launch, that call wrote calendar_date, is_date_saved, card_of_the_day_id and the history. So the second pass finds the same year and day and a non-empty id, and returns without drawing. The same holds on any ordinary launch. The card id and history therefore do not grow twice per start. preferences is created near the top of onCreate, so it is never null when onResume calls the method.

Take a user who saved on 2023-02-09 and opens the app on 2024-02-09. Under the present lines, todayDate and savedDate are both 40 and the card id is set, so there is no draw. Under the new lines, the years 2023 and 2024 differ, so chooseCardOfTheDay picks a new id, appends it to card_of_the_day_ids, and stores a fresh calendar_date. For the midnight case, the present code does nothing on resume. The new code finds day 41 against day 40 in the same year and draws once. Every further resume that day then sees matching dates and leaves the card alone.

The missing calendar_date case improves as a side effect. With the flag true and no stored date, the saved Calendar lands at the epoch, which falls in 1969 or 1970 depending on the time zone. That year never equals the current year, so a card is drawn and a real date is stored. The coincidental match on one day a year disappears.

chooseCardOfTheDay itself does not need new logic. It already stores the chosen id, the current time and the flag together, which is what the refresh check reads. Its closing comment, however, says the same-day check lives in onCreate and waits until the day of the year changes. After this change both parts of that sentence are wrong, so I will reword it to name the new method and the calendar date. The comment on the moved block that explains the day-of-year comparison with the 23:50 example also has to change. It will describe the year-plus-day comparison with the year-apart example instead. The file header says the activity decides on creation whether to draw a new card. I will extend that sentence so it mentions the repeat on resume and the per-date comparison.

A caller would notice a few things. Card-of-the-day preferences can now be written during onResume, not only during onCreate. A visit on the same date a year later now produces a new card and one more entry in the history. There is also a new public method on the activity. Nothing else that other code uses changes. The bound view fields, the click handlers, fetchCardData, cardItems, networkChecker and preferences keep their names and behaviour. The network check and version thread in onResume are untouched and still run after the new call.

Since the new call sits before the connectivity check in onResume, the version thread now starts slightly later on a day change. chooseCardOfTheDay only builds a list of 156 strings and writes a few preferences, so the cost on the main thread is small and similar to what onCreate already pays.

A test should pin down four cases. First, stored preferences dated exactly one year before today, with a non-empty card id, must produce a different calendar_date after the activity is created, and one more entry in card_of_the_day_ids. Second, with the activity already created, rewriting calendar_date to yesterday and driving the activity through pause and resume must draw a card and grow the history by one. Third, a plain create followed by a resume on the same day must leave card_of_the_day_ids with exactly one entry on a fresh install. Fourth, a stored flag of false must still leave the card id untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's hub screen. On creation it binds the drawer, navigation and banner views and
  * starts mobile ads SDK initialization, letting only the first caller do the work. It then decides
- * whether to draw a new card of the day, defers category population by one second, and schedules
+ * whether to draw a new card of the day, a check repeated on every resume and made per calendar
+ * date, defers category population by one second, and schedules
  * an exact broadcast alarm at the start of the next hour. Card-of-the-day state lives in
  * preferences under calendar_date, is_date_saved, card_of_the_day_id and the comma-separated
  * history card_of_the_day_ids, and chooseCardOfTheDay writes all four. Click handlers open the
@@ -222,28 +223,9 @@
             }
         }
 
-        // Automatically select card of day if not already set
-        if (!preferences.prefs.contains("is_date_saved")) {
-            // First launch: no is_date_saved key exists yet, so the time is stored and a card is
-            // drawn at once.
-            Calendar calenderDate = Calendar.getInstance();
-            preferences.put("calendar_date", calenderDate.getTimeInMillis());
-            preferences.put("is_date_saved", true);
-            chooseCardOfTheDay();
-        } else if (preferences.get("is_date_saved", Boolean.FALSE)) {
-            Calendar calenderDate = Calendar.getInstance();
-            // Only the day of the year is compared. Example: saved at 23:50 on day 40 and opened
-            // at 00:10 on day 41, so 41 differs from 40 and a new card is drawn.
-            int todayDate = calenderDate.get(Calendar.DAY_OF_YEAR);
-            int savedDate;
-
-            calenderDate.setTimeInMillis(preferences.get("calendar_date", 0L));
-            savedDate = calenderDate.get(Calendar.DAY_OF_YEAR);
-            // A missing or blank stored card id also forces a draw, even on the same day.
-            if (todayDate != savedDate || preferences.get("card_of_the_day_id", "").trim().length() == 0) {
-                chooseCardOfTheDay();
-            }
-        }
+        // Automatically select card of day if not already set or if it belongs to an earlier
+        // calendar date. onResume repeats this check for an activity kept alive past midnight.
+        refreshCardOfTheDayIfNeeded();
         // A Handler built without a looper uses the current thread's looper, which is the main
         // thread here, so the runnable runs on the UI thread after one second.
         new Handler().postDelayed(new PopulateCategoriesRunnable(MainActivity.this), 1000L);
@@ -280,6 +262,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity may stay alive across midnight, so the day check from onCreate is repeated
+        // here. On the first resume right after onCreate it finds today's card and draws nothing.
+        refreshCardOfTheDayIfNeeded();
         if (adview != null) {
             adview.resume();
         }
@@ -291,6 +276,44 @@
             checkAppVersionThread.start();
         }
 
+    }
+
+    /**
+     * Draws a new card of the day when no card has been chosen yet, when the stored card id is
+     * blank, or when the stored date falls on a different calendar date than today.
+     */
+    public final void refreshCardOfTheDayIfNeeded() {
+        if (!preferences.prefs.contains("is_date_saved")) {
+            // First launch: no is_date_saved key exists yet, so the time is stored and a card is
+            // drawn at once.
+            Calendar calenderDate = Calendar.getInstance();
+            preferences.put("calendar_date", calenderDate.getTimeInMillis());
+            preferences.put("is_date_saved", true);
+            chooseCardOfTheDay();
+        } else if (preferences.get("is_date_saved", Boolean.FALSE)) {
+            Calendar todayDate = Calendar.getInstance();
+            Calendar savedDate = Calendar.getInstance();
+            savedDate.setTimeInMillis(preferences.get("calendar_date", 0L));
+            // Both the year and the day of the year are compared. Example: saved on day 40 of one
+            // year and opened on day 40 of the next year, the years differ and a new card is drawn.
+            // A missing or blank stored card id also forces a draw, even on the same day.
+            if (!isSameCalendarDay(todayDate, savedDate)
+                    || preferences.get("card_of_the_day_id", "").trim().length() == 0) {
+                chooseCardOfTheDay();
+            }
+        }
+    }
+
+    /**
+     * Tells whether two calendars fall on the same day of the same year.
+     *
+     * @param first  the first calendar
+     * @param second the second calendar
+     * @return true when both the year and the day of the year match
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -344,8 +367,8 @@
         } else {
             preferences.put("card_of_the_day_ids", chosenId);
         }
-        // Stores the pick and today's time together, so the same-day check in onCreate will not
-        // draw again until the day of the year changes.
+        // Stores the pick and today's time together, so the same-day check in
+        // refreshCardOfTheDayIfNeeded will not draw again until the calendar date changes.
         preferences.put("card_of_the_day_id", chosenId);
         preferences.put("calendar_date", Calendar.getInstance().getTimeInMillis());
         preferences.put("is_date_saved", Boolean.TRUE);
